A register-plus-offset memory operand such as "[r5] x.10" only takes an unsigned hex displacement. To reach memory below the address held in the register, the programmer has to work out the 16-bit two's complement by hand and write something like "[r5] x.FFF0". That is error-prone and hard to read when looking at stack frames or fields before a pointer. The operand should also accept an optional leading sign, as in "[r5] -x.10" or "[r5] +x.10". The sign should be highlighted along with the literal. Existing unsigned forms must parse and encode exactly as they do now.

Today the whole-word pattern pWhole requires, after the closing bracket and optional blanks, the literal "x." followed by one to four hex digits. The crafter finds that digit run by searching the substring that starts at the last ']'. It parses the digits with ShortOps.parseShort and stores the result as the short offset. The only way to express a displacement below the base is to type its 16-bit two's complement, for example "x.FFF0" for minus sixteen. The address arithmetic in get and set already copes with that. Both add the register value and the offset and cast back to short, so the sum wraps within 16 bits. The gap is purely in the surface syntax the crafter accepts.

I want an optional '-' or '+' directly in front of "x.". A minus negates the parsed value before it is stored, and a plus is accepted and changes nothing. I am keeping the sign attached to the "x." prefix rather than allowing blanks between them, or allowing the sign inside the brackets like "[r5 - x.10]". Either alternative would need a different scan for the register digit and the closing bracket. It would also make "- x.10" and "-x.10" two spellings the highlighter has to handle. Attaching the sign also keeps every currently valid word valid. The sign is optional, so the old pattern's language is a subset of the new one.

I pull the sign character class out into its own Pattern, pSign, next to pRegIndex and pOffset. It takes part in building pWhole the same way they do, through toString. The crafter can reuse it to test the character before "x.". That matches how the file already composes pWhole from its pieces instead of repeating character classes.

The crafter's location logic mostly survives. The sign is neither hex nor a digit, so the first hex run found in the tail after ']' is still the displacement digits. The position mOffset.start() - 2 is still where "x." begins. The character just before that is either a blank, the ']' itself, or the new sign. I test that single character against pSign to learn whether a sign is present, and compare it with '-' to learn whether to negate. The tail always begins with ']', so the index of "x." in it is at least 1. I keep a prefixStart > 0 guard anyway so the one-character substring can never start at minus one.

The literal highlight currently starts two characters before the digits so it covers "x.". With a sign present, it should start one character earlier so the sign is coloured with the number it belongs to. The parameter span uses only regStart and offEnd, not offStart, so the span's end is unchanged. The start of the literal interval moves back by one only for signed words.

Negation is done on the short, as (short) -offVal. For "-x.10", parseShort gives 16, probably, and the stored offset becomes -16. With register 0x0010, get then computes (short)(0x0010 + -16), which is 0, so it reads cell 0x0000. With register 0x0005 and "-x.10", the sum is -11 and the cast leaves -11. ShortOps.unsigned presumably turns that into 0xFFF5, which is the same wrap the existing comment describes for overflow upward. I extend that comment with a downward example so the wrap in both directions is stated.

For an unsigned word like "[r5] x.20" nothing changes. There is no sign, negative is false, offStart is computed exactly as before, and offVal is whatever parseShort returns today. For "[r5] +x.20" the value is the same 0x20, and only the highlight starts one character earlier to include the '+'. For "[r5] -x.20" the literal interval begins at the '-'. The stored offset is -32, and getOffsetMachineCode hands that short to ShortOps.toHex. An operand like "x.FFE0" probably already produces negative shorts, so toHex should already render them as four hex digits. I still want a test to confirm that "-x.20" and "x.FFE0" yield the same machine code string.

Some edge cases wrap. "-x.0" stores 0. "-x.8000" negates -32768 back to -32768 under the short cast, so it encodes the same as "x.8000". "-x.FFFF" negates -1 to 1, so it means plus one. These follow directly from doing the arithmetic in 16 bits, like everything else in this class, and I don't think rejecting them is worth extra rules. A double sign such as "--x.10" stays rejected, because pSign is optional exactly once in pWhole.

The callers need nothing new. The load instruction reads only getOffsetMachineCode and the register through getMachineCode. The parameter manager just registers the crafter. The type string, the class returned by getParameterClass, and the constructor signature all stay as they are. I update the class header comment and the javadoc on pWhole so they mention the optional sign. I add a line to getOffsetMachineCode noting that a negative displacement is held as its two's complement short.

Tests should pin down several things. "[r5] -x.10" must parse to offset -16 with a literal interval starting at the '-'. "[r5] +x.10" must parse to 16. "[r5] x.10" must keep its current intervals. "[r5] - x.10" and "[r5] --x.10" must still return null. With register 5 holding 0x0010, get through "-x.10" must read cell 0x0000, and set must write the same cell.

@@ -1,6 +1,8 @@
 /*
  * Represents an operand such as "[r5] x.10": memory at the address held in a CPU register plus a
- * constant hex displacement. The crafter parses the register index and the displacement, records
+ * constant hex displacement. The displacement may carry a leading sign, as in "[r5] -x.10", to
+ * reach memory below the base address without spelling out the two's complement by hand; a "+"
+ * is accepted and changes nothing. The crafter parses the register index and the displacement, records
  * them as separate register and literal highlights, and binds the parameter to the live register
  * object. get and set therefore compute the address from the register's value at the moment they
  * are called. getMachineCode gives only the register index; the displacement is encoded separately
@@ -21,14 +23,16 @@
 public class RegMemOffsetParameter extends Parameter {
     protected static final Pattern pRegIndex = Pattern.compile("[0-9A-Fa-f]");
     protected static final Pattern pOffset = Pattern.compile("[0-9A-Fa-f]{1,4}");
+    protected static final Pattern pSign = Pattern.compile("[-+]");
     /**
      * Accepts a bracketed "r" with one hex digit, then "x." with one to four hex digits, and
-     * allows up to 128 spaces or tabs around each token.
+     * allows up to 128 spaces or tabs around each token. A single "-" or "+" may stand directly
+     * before "x.", with no blank between them.
      */
     protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}\\[[ \\t]{0,128}"
         + "r" + pRegIndex.toString()
         + "[ \\t]{0,128}\\]" 
-        + "[ \\t]{0,128}x\\." + pOffset.toString()
+        + "[ \\t]{0,128}" + pSign.toString() + "?x\\." + pOffset.toString()
         + "[ \\t]{0,128}"
     );
     
@@ -47,7 +51,8 @@
     @Override
     public short get() {
         // Casting back to short wraps the sum to 16 bits: register 0xFFF0 plus offset 0x0020 gives
-        // address 0x0010, not 0x10010.
+        // address 0x0010, not 0x10010. A negative displacement wraps the other way: register
+        // 0x0010 with offset -x.20 gives address 0xFFF0.
         int addr = ShortOps.unsigned((short)(register.getValue() + offset));
         return Memory.getInstance().getNum(addr);
     }
@@ -70,6 +75,10 @@
         return sCrafter.getType();
     }
     
+    /**
+     * @return The displacement as four hex digits. A negative displacement is held as its 16-bit
+     * two's complement short.
+     */
     public String getOffsetMachineCode() {
         return ShortOps.toHex(offset, 4);
     }
@@ -105,17 +114,28 @@
             
             int closeBracket = word.lastIndexOf(']');
             // Searching only from the last ']' skips the register digit, so the first hex run
-            // found is the displacement.
-            Matcher mOffset = pOffset.matcher(word.substring(closeBracket));
+            // found is the displacement. A sign is not hex, so it does not disturb the search.
+            String tail = word.substring(closeBracket);
+            Matcher mOffset = pOffset.matcher(tail);
             mOffset.find();
             
-            // matcher positions are relative to the substring starting at the closing bracket
-            int offStart = offset + closeBracket + mOffset.start() - 2;
-            // Together with the minus 2 above, the literal highlight covers the "x." prefix as
-            // well as the digits.
+            // matcher positions are relative to the substring starting at the closing bracket;
+            // the "x." prefix starts two characters before the digits, and a sign, if present,
+            // sits right before that prefix.
+            int prefixStart = mOffset.start() - 2;
+            boolean signed = prefixStart > 0
+                && pSign.matcher(tail.substring(prefixStart - 1, prefixStart)).matches();
+            boolean negative = signed && tail.charAt(prefixStart - 1) == '-';
+            
+            // The literal highlight covers the sign and the "x." prefix as well as the digits.
+            int offStart = offset + closeBracket + prefixStart - (signed ? 1 : 0);
             int offEnd = offset + closeBracket + mOffset.end();
             
             short offVal =  ShortOps.parseShort(mOffset.group());
+            if (negative) {
+                // Negating in 16 bits, so "-x.10" is stored as the same short as "x.FFF0".
+                offVal = (short) -offVal;
+            }
             
             htSet.getRegisters().add(new HighlightSet.Interval(regStart, regEnd));
             htSet.getLiterals().add(new HighlightSet.Interval(offStart, offEnd));
